Expanding or drawing the folder tree feels slow on large directories. Deciding whether a folder shows an expand marker currently lists, wraps and sorts every entry in it, only to ask whether there is at least one. That check should stop at the first entry.

The presenter answers hasChildren with !entries(element).isEmpty(). The comment on that line already admits the cost. entries calls listFiles, which reads the whole directory and builds a File for every entry. It then sorts the array with Arrays.sort and wraps it in a list. hasChildren probably runs for every visible node whenever the tree lays out or expands. So a folder with many entries pays for a full listing and an O(n log n) sort just to produce one boolean. The presenter then lists the same folder again when getChildren is actually asked for.

Using File.list instead of listFiles would avoid building File objects and skip the sort. It would still read the entire directory, though. Files.newDirectoryStream reads lazily, so asking its iterator for hasNext() once touches only the first entry. I keep entries unchanged, because getRoots and getChildren need the full, name-sorted list. Only the emptiness test moves to a new private helper. The stream is closed with try-with-resources, so no handle is leaked on every hover or repaint.

The meaning of hasChildren must stay the same. listFiles returns null for a plain file or an unreadable folder, and entries turns that null into no entries. newDirectoryStream instead throws NotDirectoryException or AccessDeniedException, both of which are IOExceptions. An I/O failure while iterating surfaces as the unchecked DirectoryIteratorException. I catch both and return false, so those cases still count as having no children. Like listFiles, the stream follows a symbolic link to a folder. toPath could in principle reject a malformed path, but the paths come from listFiles on the real file system, so that is probably not a concern. The change needs imports for IOException and the java.nio.file types. A test should check three cases: an empty folder gives false, a plain file gives false, and a folder with one hidden entry gives true, just as listFiles would report it.

Take a folder with 10,000 entries. Today hasChildren creates 10,000 File objects and sorts them before returning true. With the helper, it reads one entry and returns true. For an empty folder both versions return false. For a plain file, the old code gets null from listFiles and returns false. The new code catches NotDirectoryException and also returns false.

@@ -11,6 +11,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +44,19 @@
 		return Arrays.asList(files);
 	}
 
+	/**
+	 * Whether a folder has at least one entry; false for a file.
+	 */
+	private static boolean hasEntries(final File folder) {
+		// Stops at the first entry instead of listing, wrapping and sorting the whole folder.
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath())) {
+			return stream.iterator().hasNext();
+		} catch (final IOException | DirectoryIteratorException e) {
+			// A file or an unreadable folder has no entries, as in entries.
+			return false;
+		}
+	}
+
 	public static void main(final String[] args) {
 		final Display display = new Display();
 		final Shell shell = new Shell(display);
@@ -52,8 +70,7 @@
 				return entries(element);
 			}
 			public boolean hasChildren(final File element) {
-				// Lists the whole folder just to test whether it has any entry.
-				return !entries(element).isEmpty();
+				return hasEntries(element);
 			}
 			public Object getKey(final File element) {
 				// The path keeps keys distinct for files with the same name in different folders.
